The JSON names of the cylinder specification fields are spelled out separately for reading and for writing, and reading decides which property to fill from a field's position in the name list. A harmless-looking reorder of that list would silently put a volume into the height, and a name corrected on one side only would stop values from surviving a round trip. Each name should have a single definition that both directions share, and values should reach their property by name. The JSON produced and accepted today, and the public members, must stay as they are.

The weakness is that one mapping between JSON names and properties is kept in three places. The list `fieldNames` holds the five names, `writeDimensions` repeats each of them as a string literal, and `readDimensions` refers to them only as the numbers 0 to 4. Nothing ties the three together except a comment, which warns that reordering the names without updating the cases would store values in the wrong properties. A warning like that describes a trap without removing it, and the compiler cannot help, because the literals and the integers are all valid whatever they say.

The trap is easy to show with an object that holds only volume 120 and height 900. With the list as it stands, `selectName` returns 2 for volume and 4 for height, the matching cases fill the right variables, and the final -1 falls to the `else` branch, which returns the specification. Now suppose someone sorts the list alphabetically, giving description, diameter, height, productCode, volume. Under the present cases volume is at index 4 and is stored as the height, while height is at index 2 and is stored as the volume. The result is a volume of 900 and a height of 120, with no exception, because both fields are integers.

I give each JSON name one private constant, build `fieldNames` from the constants, and use the same constants in `writeDimensions`. In `readDimensions` I turn the index from `selectName` back into a name with `fieldNames.getOrNull` and branch on that name. For the same object the `when` subject is then "volume", "height" and finally null, so the result is still 120 and 900 with the other three properties null. With the sorted list, the index and the lookup both follow the new order, so volume still arrives as volume and height as height.

Two other routes suggest themselves. The writer could take its names from `fieldNames` by index, which would remove the duplicate literals but spread the dependence on position to the writing side as well. The reader could drop `selectName` and fetch each name itself, but then this code would have to skip unknown fields on its own, and that is a job `selectName` already does. Keeping `selectName` and translating its result leaves the interaction with the reader exactly as it is, and the extra cost is one list lookup per field.

The end of the object needs care. `selectName` returns -1 when no names are left, and indexing the list directly with -1 would throw. `getOrNull` gives null instead, which matches none of the constants and reaches the same `else` branch as today. One limit remains: a name added to the list without a case of its own would also reach `else` and end the loop early, just as an index of 5 would now. I say so in the comment on the list, because that step still depends on the person making the addition.

Compatibility is mostly a matter of leaving things alone. `fieldNames` is public, so it keeps its type, its contents and its order, and the constants are private so that the object exposes nothing new. The writer emits the same five names in the same sequence. `TypenameObjectAdapter` and `ValueWrapperAdapter` call `readDimensions` and `writeDimensions` directly, and both signatures are unchanged, so those calls compile and behave as before. The comment on `fieldNames` has to be rewritten, since its warning about order would no longer be true.

A test should write a specification with five distinct values, for instance volume 120, diameter 40 and height 900, and check both the exact names and their order in the output. Reading that output back inside an object should give every value in its own property, and distinct numbers matter here because equal ones would hide a swap. A second case should read the fields in a different order from the list, and a third should read the partial object with only volume and height, which also exercises the null lookup at the end.

@@ -9,11 +9,26 @@
 
 object ProductDimensionsAdapter : com.apollographql.apollo3.api.Adapter<CylinderSpecification> {
 
+    // The JSON name of each field. Reading and writing both use these constants, so a name
+    // cannot change in one direction only.
+    private const val PRODUCT_CODE = "productCode"
+    private const val DESCRIPTION = "description"
+    private const val VOLUME = "volume"
+    private const val DIAMETER = "diameter"
+    private const val HEIGHT = "height"
+
     /**
-     * readDimensions matches fields by their position in this list, so reordering the names
-     * without updating its cases would store values in the wrong properties.
+     * The names readDimensions looks for. It picks the property by name, so the order of this
+     * list does not decide where a value is stored. A name added here still needs its own case
+     * there, because a name without one ends the reading early.
      */
-    val fieldNames = listOf("productCode", "description", "volume", "diameter", "height")
+    val fieldNames = listOf(
+        PRODUCT_CODE,
+        DESCRIPTION,
+        VOLUME,
+        DIAMETER,
+        HEIGHT
+    )
 
     override fun toJson(writer: com.apollographql.apollo3.api.json.JsonWriter, customScalarAdapters: com.apollographql.apollo3.api.CustomScalarAdapters, value: CylinderSpecification) =
         writeDimensions(writer, customScalarAdapters, value)
@@ -25,15 +40,15 @@
      * owns the surrounding braces.
      */
     fun writeDimensions(writer: com.apollographql.apollo3.api.json.JsonWriter, customScalarAdapters: com.apollographql.apollo3.api.CustomScalarAdapters, value: CylinderSpecification) {
-        writer.name("productCode")
+        writer.name(PRODUCT_CODE)
         com.apollographql.apollo3.api.NullableStringAdapter.toJson(writer, customScalarAdapters, value.productCode)
-        writer.name("description")
+        writer.name(DESCRIPTION)
         com.apollographql.apollo3.api.NullableStringAdapter.toJson(writer, customScalarAdapters, value.description)
-        writer.name("volume")
+        writer.name(VOLUME)
         com.apollographql.apollo3.api.NullableIntAdapter.toJson(writer, customScalarAdapters, value.volume)
-        writer.name("diameter")
+        writer.name(DIAMETER)
         com.apollographql.apollo3.api.NullableIntAdapter.toJson(writer, customScalarAdapters, value.diameter)
-        writer.name("height")
+        writer.name(HEIGHT)
         com.apollographql.apollo3.api.NullableIntAdapter.toJson(writer, customScalarAdapters, value.height)
     }
 
@@ -46,12 +61,13 @@
         // For an object holding only volume 120 and height 900, the loop fills those two and
         // returns with productCode, description and diameter still null.
         while (true) {
-            when (reader.selectName(fieldNames)) {
-                0 -> productCode = com.apollographql.apollo3.api.NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                1 -> description = com.apollographql.apollo3.api.NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                2 -> volume = com.apollographql.apollo3.api.NullableIntAdapter.fromJson(reader, customScalarAdapters)
-                3 -> diameter = com.apollographql.apollo3.api.NullableIntAdapter.fromJson(reader, customScalarAdapters)
-                4 -> height = com.apollographql.apollo3.api.NullableIntAdapter.fromJson(reader, customScalarAdapters)
+            // selectName returns -1 after the last field, which getOrNull turns into null.
+            when (fieldNames.getOrNull(reader.selectName(fieldNames))) {
+                PRODUCT_CODE -> productCode = com.apollographql.apollo3.api.NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                DESCRIPTION -> description = com.apollographql.apollo3.api.NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                VOLUME -> volume = com.apollographql.apollo3.api.NullableIntAdapter.fromJson(reader, customScalarAdapters)
+                DIAMETER -> diameter = com.apollographql.apollo3.api.NullableIntAdapter.fromJson(reader, customScalarAdapters)
+                HEIGHT -> height = com.apollographql.apollo3.api.NullableIntAdapter.fromJson(reader, customScalarAdapters)
                 else -> return CylinderSpecification(
                     productCode,
                     description,
